The payment screen's progress dialog handling breaks down as soon as loading requests overlap. Every "loading" message opens a brand-new dialog and overwrites the stored reference. A second request before the first is closed therefore leaves the first dialog on screen with nothing able to dismiss it. Any dialog still open when the payment result closes the screen is left behind.

The screen should show at most one loading dialog at a time. Overlapping requests should update its text rather than stack a new one. It should go away only when every outstanding request has finished, and always when the screen closes after a payment result.

Today the handler treats the progress dialog as two unrelated events. Message 1 calls ProgressDialog.show with the screen's loadingMessage and stores the result in happy.progressDialog. Message 2 dismisses whatever that field points at, if anything. Nothing connects a 2 to the 1 that caused it. The comment on case 1 already admits the consequence: every 1 overwrites the field, so a 2 can only ever reach the most recent dialog.

That matters because workers are chained through this handler. Codes 50, 57 and 70 start the pay, login and user-add threads, and any of those threads can announce loading while another request is still open. Take the sequence 1 with loadingMessage A, then 1 with loadingMessage B, then 2. Under the present lines two indeterminate dialogs are shown, one on top of the other. The 2 dismisses the B dialog, and the A dialog stays on screen with no reference left anywhere. The screen is blocked behind a spinner that never stops. The simple sequence 1 then 2 works today, so the problem appears only when requests overlap. That is exactly when a user is most likely to wait and give up.

The second gap is in case 51. It builds the result extras, starts the result screen and calls happy.finish(). It does nothing about a loading dialog that may still be open. If the pay worker has announced loading and the result arrives before its 2, the dialog belongs to a finishing activity, and Android then reports a leaked window. A 1 that arrives after finish() is worse, because it creates a fresh dialog on a screen that is going away.

I want the handler to own one dialog and a count of outstanding loading requests. Message 1 raises the count. If a dialog is already showing, it only replaces that dialog's text with the current loadingMessage. Otherwise it shows a new one exactly as today. Message 2 lowers the count, never below zero, and dismisses the dialog only when the count reaches zero. For the example above the new behaviour is this. The first 1 shows a dialog with text A and a count of one. The second 1 switches the same dialog's text to B and raises the count to two. The 2 brings the count to one, and the dialog stays with text B until the next 2 closes it. The plain 1-then-2 case looks the same as before: one dialog, shown and then dismissed.

I considered a simpler fix: reuse a showing dialog on 1 and always dismiss on 2, with no counter. That removes the stacking, but it trades one bug for another. When a login worker hands off to the user-add worker and the inner request finishes first, its 2 would take the dialog away while the outer worker is still busy. The counter costs one int on the handler. Because the handler only runs on the main thread, the count needs no synchronisation.

I considered keeping the counter inside the activity next to progressDialog. But the field declarations live in the screen class, and the handler is the only place that reacts to 1 and 2. Keeping the count private to the handler changes nothing the screen or the workers rely on. The workers still set loadingMessage and send 1 or 2 exactly as before.

I deliberately keep happy.progressDialog pointing at the last dialog after dismissal, as the existing comment on case 2 promises. The screen itself probably touches that field, for example when it is destroyed. Nulling it could turn a harmless dismiss there into a crash. Instead I check isShowing() before reusing or dismissing it, which is safe on a dismissed dialog. A 2 that arrives before any 1 still behaves as today: the count stays at zero, and nothing is dismissed unless a dialog is actually showing.

For case 51 I close all loading before starting the result screen, resetting the count to zero whatever is outstanding. A stray 2 after that point is absorbed by the floor at zero. In the showing helper I skip creating a window when happy.isFinishing() is true, but still count the request, so a late 1 and its matching 2 stay balanced. That check uses only the standard Activity API, and ProgressDialog.setMessage is a plain framework call, so no new imports are needed.

One edge I want to keep in mind is a worker whose error path sends 1 and then only 93, never 2. With the counter, that request keeps the dialog up. That is no worse than today, where the same worker leaves its dialog orphaned anyway. Whether any worker actually does this still has to be checked, but it is not something this handler can repair on its own. The header comment and the comments on cases 1, 2 and 51 all need rewording so they describe one shared dialog rather than one dialog per message.

A test should pin down four things. First, 1, 1, 2 leaves exactly one dialog showing, with the second message's text. Second, 1, 1, 2, 2 leaves none showing. Third, a lone 2 with no prior 1 neither throws nor shows anything. Fourth, 1 followed by 51 leaves no dialog showing when the screen finishes, and a 2 sent after that does not push the count negative, so the next 1 and 2 pair still opens and closes the dialog.

@@ -1,10 +1,10 @@
 /*
  * Main-thread handler that drives the TTPActPayHappy payment flow by message code, sharing state
  * with the worker threads through the screen's fields. A worker sets loadingMessage, errorMessage,
- * savedPhone or payResult and then sends a code. This handler shows or dismisses the progress
- * dialog, starts the next worker (50 pay, 57 login, 70 user add), toasts errors, shows the login
- * result or forwards the payment result. The handler only reads those fields, so each must be set
- * before its message is sent.
+ * savedPhone or payResult and then sends a code. This handler keeps one progress dialog for all
+ * outstanding loading requests (1 opens a request, 2 closes one), starts the next worker (50 pay,
+ * 57 login, 70 user add), toasts errors, shows the login result or forwards the payment result.
+ * The handler only reads those fields, so each must be set before its message is sent.
  */
 package com.ralbetor.ttp.view;
 
@@ -21,6 +21,9 @@
 final class HappyPayHandler extends Handler {
     private TTPActPayHappy happy;
 
+    // Number of 1 messages not yet matched by a 2. Only touched on the main thread.
+    private int loadingDepth;
+
     HappyPayHandler(TTPActPayHappy happy) {
         this.happy = happy;
     }
@@ -29,15 +32,16 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 2:
-                // The null check covers a 2 that arrives before any 1. The reference is left in
-                // place after dismiss.
-                if (happy.progressDialog != null) happy.progressDialog.dismiss();
+                // Each 2 closes one outstanding loading request. The dialog is dismissed only when
+                // none remain; a 2 that arrives before any 1 leaves the count at zero. The
+                // reference is left in place after dismiss.
+                hideLoading(false);
                 break;
 
             case 1:
-                // Each 1 opens a new indeterminate dialog and overwrites progressDialog, so case 2
-                // dismisses only the most recent dialog.
-                happy.progressDialog = ProgressDialog.show(happy, null, happy.loadingMessage, true);
+                // Each 1 opens one loading request. A dialog that is already showing is reused and
+                // only its text is replaced, so overlapping workers never stack dialogs.
+                showLoading();
                 break;
 
             case 50:
@@ -75,6 +79,9 @@
                 // starting it.
                 Intent intent = happy.cTTPView.GetIntent(11);
                 intent.putExtras(extras);
+                // A loading dialog still open belongs to this screen, so it is closed before the
+                // screen finishes, whatever count is outstanding.
+                hideLoading(true);
                 happy.startActivity(intent);
                 happy.finish();
                 break;
@@ -94,4 +101,32 @@
                 break;
         }
     }
+
+    /*
+     * Opens one loading request. The first request shows an indeterminate dialog with the current
+     * loadingMessage; later ones only update the text of the dialog that is already showing.
+     */
+    private void showLoading() {
+        loadingDepth++;
+        // A screen that is already finishing gets no new window, but the request is still counted
+        // so that its matching 2 stays balanced.
+        if (happy.isFinishing()) return;
+        ProgressDialog dialog = happy.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(happy.loadingMessage);
+        } else {
+            happy.progressDialog = ProgressDialog.show(happy, null, happy.loadingMessage, true);
+        }
+    }
+
+    /*
+     * Closes one loading request, or all of them when all is true. The count never drops below
+     * zero, and the dialog is dismissed once no request remains.
+     */
+    private void hideLoading(boolean all) {
+        loadingDepth = all ? 0 : Math.max(0, loadingDepth - 1);
+        if (loadingDepth > 0) return;
+        ProgressDialog dialog = happy.progressDialog;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
 }
